The trip detail rows only know two caption sets. When the stored language is "english" the rows read Start, End, Move, Distance and Stop. Every other value gets the French captions, and that includes "arabic". Arabic users therefore see French labels and a Latin " km" after every distance.

The rows should show Arabic captions and an Arabic distance unit when the stored language is "arabic". English rows and French rows should look exactly as they do now.

A missing (null) language setting currently crashes binding. It should fall back to the French captions, like any other unknown value.

Right now `onBindViewHolder` decides the captions with `Credentials.getLanguage(context).equals("english")`. The true branch sets five English texts on `txt_End`, `txt_Stop`, `txt_Move`, `txt_Distance` and `txt_Start`. The else branch sets the French texts "Fin", "Arrêt", "Temps", "Distance" and "Démarrer". The comment above the branch states plainly that any value other than "english", including "arabic", gets the French captions. So "arabic" is a value the stored setting really takes, and today it is treated as French. Separately, the distance line appends a fixed " km" to the raw route_length string, whatever the language.

The gap is concrete. An Arabic-speaking user who chose Arabic gets a screen labelled in French. This list is the main readout of a trip: start, end, moving time, distance and stop time. Wrong labels here hurt more than on a rarely seen screen.

The branch also has a small trap. It calls `.equals` on the returned language. If the setting has never been written and the getter returns null, binding throws. I don't know for sure that the getter can return null, but the guard costs nothing once the comparison is turned around.

I want the captions to become data rather than an if/else of `setText` calls. I'll add one small immutable holder per language, carrying the five caption strings plus the distance unit. There will be three constant instances: English, French and Arabic.

A static selector will map the stored value to one of them. It uses `"english".equals(language)` and `"arabic".equals(language)`, so a null falls through to the default. Every other value keeps getting the French set, exactly as the current else branch does.

Binding then reads the language once, picks the set, and sets the five caption views from it. This keeps one code path for every language. A fourth language later means one more constant and one more line in the selector, not another branch of five `setText` calls.

The unit belongs in the same holder because it is language text just like the captions. The distance line becomes the raw value, a space, and the unit of the chosen set. For English and French the unit is "km", so the text is the same " km" suffix as today. For Arabic it is "كم".

The code itself suggests another route: Android string resources. The adapter even keeps an unused `resources` field. I'm not taking that route. The language here comes from the app's own stored setting, not from the device locale, and resources resolve against the device configuration. A phone set to French with the app set to Arabic would still get French from resources. Making that work would mean building a configuration context for the stored language, which reaches well beyond this adapter.

I'm keeping the lookup on every bind, as the current code does. Caching the choice in the constructor or in `onCreateViewHolder` would freeze it for the adapter's lifetime or for each recycled holder. A language change made while the list is alive would then leave stale labels. Reading a preference per bind is what happens today, so this costs nothing new. The three caption sets are static constants, so no objects are created per bind.

Example one: language "arabic" and a row whose distance is "12.4". Today that row shows "Démarrer", "Fin", "Temps", "Distance", "Arrêt" and "12.4 km". Afterwards it shows "البداية", "النهاية", "الحركة", "المسافة", "التوقف" and "12.4 كم".

Example two: language "english" and an empty distance. Today it shows "Start", "End", "Move", "Distance", "Stop" and " km". Afterwards it shows exactly the same, because the English unit is "km" joined with a leading space. The empty case still renders just the space and the unit, so I'll update the comment on that line to say so instead of quoting " km" literally. A value like "french", or any unexpected string, gives the same French texts as before.

Several things stay untouched. The time columns still go through `timeOf`, and move, stop and name are still shown as stored. The click listener, the sticky `MessageHistoryInfo` post and the `MapFragment` arguments built from `Credentials` are not affected, since the captions play no part in them. The constructor signature stays the same, so the call in `DetailsFragment` still compiles and gets the same adapter.

The class header comment currently says the captions are chosen from the stored language. It should now say that English and Arabic have their own captions and unit, and that any other value gets French. The old comment above the if/else is replaced by a shorter one that explains the per-bind lookup.

One known limitation remains. The row layout direction is not mirrored for Arabic. Only the texts change, because I can't tell how the row layout would behave under RTL, and mirroring it belongs with layout work rather than with the captions.

A test should pin down the selector's mapping: "english" gives the English set, "arabic" gives the Arabic set, and "french", an unknown string such as "spanish", and null all give the French set. A bind test with a stubbed language should check that the English and French distance text is still the value followed by " km". That locks the unchanged path against accidental regressions.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per DetailItem, showing start and end times, moving duration, distance in km, stop
- * duration and name, with captions chosen from the stored language. Tapping a row posts the full
+ * duration and name, with captions and distance unit chosen from the stored language: English,
+ * Arabic, or French for any other value. Tapping a row posts the full
  * history response again as a sticky MessageHistoryInfo and opens a MapFragment whose arguments
  * carry that row's start and end ids plus the history query values read from Credentials. The list
  * is kept by reference and read on every bind, so the row count and contents follow the caller's
@@ -46,6 +47,17 @@
      */
     String response;
     Resources resources;
+
+    /**
+     * Caption sets per stored language. English and French share the "km" unit, so their distance
+     * text is unchanged; Arabic gets its own captions and unit.
+     */
+    private static final Captions ENGLISH_CAPTIONS =
+            new Captions("Start", "End", "Move", "Distance", "Stop", "km");
+    private static final Captions FRENCH_CAPTIONS =
+            new Captions("Démarrer", "Fin", "Temps", "Distance", "Arrêt", "km");
+    private static final Captions ARABIC_CAPTIONS =
+            new Captions("البداية", "النهاية", "الحركة", "المسافة", "التوقف", "كم");
 
     public DetailAdapter(Context context, ArrayList<DetailItem> detailItems, FragmentManager fragmentManager, String response) {
 
@@ -85,6 +97,28 @@
         }
     }
 
+    /**
+     * The fixed caption texts of one language, plus the unit shown after the distance value.
+     */
+    private static final class Captions {
+
+        final String start;
+        final String end;
+        final String move;
+        final String distance;
+        final String stop;
+        final String distanceUnit;
+
+        Captions(String start, String end, String move, String distance, String stop, String distanceUnit) {
+            this.start = start;
+            this.end = end;
+            this.move = move;
+            this.distance = distance;
+            this.stop = stop;
+            this.distanceUnit = distanceUnit;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -99,24 +133,13 @@
 
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // Any language value other than "english", including "arabic", gets the French captions;
-        // "Distance" is the same in both.
-        if(Credentials.getLanguage(context).equals("english"))
-    {
-        holder.txt_End.setText("End");
-        holder.txt_Stop.setText("Stop");
-        holder.txt_Move.setText("Move");
-        holder.txt_Distance.setText("Distance");
-        holder.txt_Start.setText("Start");
-    }
-        else {
-        holder.txt_End.setText("Fin");
-        holder.txt_Stop.setText("Arrêt");
-        holder.txt_Move.setText("Temps");
-        holder.txt_Distance.setText("Distance");
-        holder.txt_Start.setText("Démarrer");
-
-    }
+        // The language is read on every bind, so recycled rows follow a changed setting.
+        Captions captions = captionsFor(Credentials.getLanguage(context));
+        holder.txt_End.setText(captions.end);
+        holder.txt_Stop.setText(captions.stop);
+        holder.txt_Move.setText(captions.move);
+        holder.txt_Distance.setText(captions.distance);
+        holder.txt_Start.setText(captions.start);
 
         // substring(11) drops the first 11 characters, so "YYYY-MM-DD hh:mm:ss" shows as
         // "hh:mm:ss". A value shorter than 11 characters, such as the empty string optString
@@ -125,8 +148,9 @@
         holder.endTextMedium.setText(timeOf(detailItems.get(listPosition).getEnd()));
         // The moving duration is shown exactly as stored, with no formatting.
         holder.moveTextMedium.setText(detailItems.get(listPosition).getMove());
-        // " km" is appended to the raw route_length string, so an empty value shows just " km".
-        holder.distanceTextMedium.setText(detailItems.get(listPosition).getDistance()+" km");
+        // A space and the language's unit are appended to the raw route_length string, so an empty
+        // value shows just the space and the unit.
+        holder.distanceTextMedium.setText(detailItems.get(listPosition).getDistance()+" "+captions.distanceUnit);
         // The stop text arrives already formatted as hours, minutes and seconds.
         holder.stopTextMedium.setText(detailItems.get(listPosition).getStop());
 
@@ -164,6 +188,16 @@
 
     }
 
+    /**
+     * Picks the captions for the stored language value: "english" and "arabic" get their own
+     * texts, and every other value, including null, keeps the French captions.
+     */
+    private static Captions captionsFor(String language) {
+        if ("english".equals(language)) return ENGLISH_CAPTIONS;
+        if ("arabic".equals(language)) return ARABIC_CAPTIONS;
+        return FRENCH_CAPTIONS;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
